The video listing page keeps its own copy of the subject categories between visits, yet it reads them again from preferences every time it is shown. A rebuilt grid is therefore first handed the previous visit's list and corrected a moment later, and the empty-state decision depends on steps running in the right order. Make the page work from one fresh read, and tidy the repeated argument keys and visibility branches. What users see should stay the same. A refresh requested before the page has ever been shown may simply do nothing, since showing it reads the data anyway.

The field subjectCategoryList looks like state, but nothing depends on it surviving. setVideos builds a VideoListAdapter from whatever the field holds, attaches it, and calls notifyAdapter, which replaces the field with a new read of the preferences and passes that to notifyItem. Only then is the empty check made. The old value lives just long enough to be given to an adapter that is about to be told something else.

The cause is that notifyAdapter does two jobs. It turns the stored JSON into a list, and it pushes that list into an adapter. setVideos needs only the first job, but the only way to get it is to call the whole method and then look at the field it leaves behind. That is why two comments there explain ordering: one says the adapter starts with the previous list, the other says the empty check has to come after the reload.

Concrete values show the detour. Suppose the first resume finds the stored text [{},{}]. Today the constructor receives the initial empty list, notifyItem then receives two entries, and noData gets false. Suppose the stored text is an empty string by the next resume. The constructor now receives the two stale entries, notifyItem receives zero, and noData gets true. Each rebuild ends in the right place, but by way of the wrong list.

With the reading split out into loadSubjectCategories, the same two resumes become direct. The first reads two entries, builds the adapter with those two and calls noData(false). The second reads an empty list, builds the adapter with it and calls noData(true). The list that feeds the adapter and the list that is tested for emptiness are one local variable, so there is no order left to protect and no comment needed to protect it.

Once setVideos works from a local, the field has no reader left, so it goes. I prefer that to keeping it and merely assigning it earlier. A field that mirrors preferences invites someone to trust it later, when the page's rule is that preferences are the truth at the moment of display. The comment at the top of the class should say this outright, because it is the property that makes the rest simple.

The loader keeps the present handling of odd content. An empty string gives a new empty list without touching Gson. The text null, which Gson turns into a null reference, also gives a new empty list. Anything else gives what Gson parses. Malformed text still throws out of the parse as it does now; in setVideos that happens before the new adapter is attached instead of just after, and the exception leaves the method either way. I write the empty case as an early return, so the ordinary path reads straight down.

notifyAdapter stays public with the same name and signature, since other screens may call it. With an adapter present it does what it does today: read, then notifyItem, with the empty-state view left alone. I am not making it toggle that view, tempting as it is, because that would alter what appears on screen and belongs in a separate discussion. Its comment keeps saying so.

Without an adapter there is one small difference. Today the method still reads and parses the preferences and stores the result in the field. With no field, that result would be thrown away, so the read moves inside the null check and an early call does nothing. The outcome for the user is the same, because setVideos reads the preferences for itself when the page is shown. The one thing a caller could notice is that bad stored text no longer fails during that early call; it surfaces when the page is displayed.

The point I want to check is VideoListAdapter itself. Going straight through the constructor assumes that it takes its list the way notifyItem does, and that notifyItem does nothing extra such as sorting or filtering. The present code already relies on the constructor accepting a list of the same kind, so this is probably safe, but it should be confirmed by reading the adapter. If notifyItem turns out to do more, that work belongs in the constructor path too.

I considered moving setHasFixedSize and the GridLayoutManager out of setVideos, since neither depends on the data. I am leaving them. Having a layout manager in place earlier could affect how a saved scroll position is restored when the view is recreated, and this work should not shift anything on screen. For a similar reason the list stays a raw List: giving it an element type would be tidier, but it leans on the adapter's parameter types, which are a separate matter.

The other two pieces of repetition are small and local. The strings arg_cat_id and arg_dlb_Xm_id are each spelled once where newInstance writes them and once where onCreate reads them, and a typo in either place would quietly yield a null id. Two private constants, ARG_CAT_ID and ARG_DLB_XM_ID, make the pairing something the compiler checks. The values stay exactly as they are, so arguments saved before the change still resolve, and CommonListingActivity, which passes both ids to newInstance, needs no adjustment.

In noData, the two branches set the same two views to opposite values. Written as one conditional per view, the method shows that the grid and the empty layout are complements. For isNoData true, rvVideoList is GONE and emptyLayoutOuter is VISIBLE; for false it is the reverse. Those are the values the branches give now, in the same order of calls.

A test should pin the sequence rather than a single display. Show the page with two stored categories, clear the stored text, resume, and expect no items and the empty layout; then store one category, resume, and expect one item and the grid. The stored text null should behave like an empty string. Finally, calling notifyAdapter before the first resume should leave the page able to show the stored categories once it appears, and calling it afterwards should update the items without moving the empty-state view.

@@ -2,9 +2,9 @@
  * Shows subject categories, stored as raw JSON in app preferences, as a two-column grid of videos,
  * with an empty-state layout when the list has no items. The category id and dlbXmId arguments
  * from newInstance are read in onCreate and handed to every adapter the fragment builds. Each
- * onResume rebuilds the adapter and reloads the JSON, so the grid reflects preferences at the
- * moment the page is shown. setUserVisibleHint forces that same refresh when the page becomes
- * visible while already resumed.
+ * onResume reloads the JSON and builds a new adapter from it. The fragment keeps no list of its own
+ * in between, so the grid reflects preferences at the moment the page is shown. setUserVisibleHint
+ * forces that same refresh when the page becomes visible while already resumed.
  */
 package com.brisara.ui.dashboard_new.fragment;
 
@@ -31,10 +31,12 @@
 
 public class VideoListingFragment extends BaseFragment {
 
+    private static final String ARG_CAT_ID = "arg_cat_id";
+    private static final String ARG_DLB_XM_ID = "arg_dlb_Xm_id";
+
     private FragmentVideoListingBinding binding;
     private String catId;
     private String dlbXmId;
-    private List subjectCategoryList = new ArrayList<>();
     private VideoListAdapter videoAdapter;
 
     /**
@@ -44,40 +46,46 @@
     public static VideoListingFragment newInstance(String catId, String dlbXmId){
         VideoListingFragment fragment = new VideoListingFragment();
         Bundle args = new Bundle();
-        args.putString("arg_cat_id", catId);
-        args.putString("arg_dlb_Xm_id", dlbXmId);
+        args.putString(ARG_CAT_ID, catId);
+        args.putString(ARG_DLB_XM_ID, dlbXmId);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Public so callers can push fresh preference data. Before the first onResume the adapter is
-     * null and only the list is replaced, and the empty-state view is never toggled here.
+     * null and there is nothing to update; setVideos reads the preferences itself once the page is
+     * shown. The empty-state view is never toggled here.
      */
     public void notifyAdapter(){
+        if(videoAdapter != null){
+            videoAdapter.notifyItem(loadSubjectCategories());
+        }
+    }
+
+    /**
+     * Reads the categories from preferences on every call. The result is never null: an empty
+     * preference string gives an empty list.
+     */
+    private List loadSubjectCategories(){
         String jsonString = AppPreferenceManager.getSubjectRawData(getContext());
-        if (!jsonString.isEmpty()) {
-            Type type = new TypeToken<List<SubjectCategory>>(){}.getType();
-            // Gson returns null for the JSON literal "null", so that result is replaced with an
-            // empty list.
-            List parsed = new Gson().fromJson(jsonString, type);
-            subjectCategoryList = parsed != null ? parsed : new ArrayList<>();
-        }
-        else{
-            subjectCategoryList = new ArrayList<>();
+        if (jsonString.isEmpty()) {
+            return new ArrayList<>();
         }
 
-        if(videoAdapter != null){
-            videoAdapter.notifyItem(subjectCategoryList);
-        }
+        Type type = new TypeToken<List<SubjectCategory>>(){}.getType();
+        // Gson returns null for the JSON literal "null", so that result is replaced with an
+        // empty list.
+        List parsed = new Gson().fromJson(jsonString, type);
+        return parsed != null ? parsed : new ArrayList<>();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            catId = getArguments().getString("arg_cat_id");
-            dlbXmId = getArguments().getString("arg_dlb_Xm_id");
+            catId = getArguments().getString(ARG_CAT_ID);
+            dlbXmId = getArguments().getString(ARG_DLB_XM_ID);
         }
 
     }
@@ -102,25 +110,16 @@
     private void setVideos(){
         binding.rvVideoList.setHasFixedSize(true);
         binding.rvVideoList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter starts with the previous list, and notifyAdapter then hands it the freshly
-        // parsed one.
+        // The same freshly read list feeds the adapter and the empty check below.
+        List subjectCategoryList = loadSubjectCategories();
         videoAdapter = new VideoListAdapter(getContext(), subjectCategoryList, catId, dlbXmId);
         binding.rvVideoList.setAdapter(videoAdapter);
-        notifyAdapter();
-        // Runs after notifyAdapter so the empty check sees the reloaded list, not the one from
-        // before.
         noData(subjectCategoryList.isEmpty());
     }
 
     private void noData(boolean isNoData){
-        if(isNoData){
-            binding.rvVideoList.setVisibility(View.GONE);
-            binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.rvVideoList.setVisibility(View.VISIBLE);
-            binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
-        }
+        binding.rvVideoList.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+        binding.noData.emptyLayoutOuter.setVisibility(isNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
